An unfinished forum post lives only in the compose page. If the app is closed while the writer is elsewhere, the typed text, chosen topic and chosen privacy are gone the next time the page is opened. Long posts are costly to retype, so unfinished work should be there when the writer comes back. Text, image, voice and video posts, and posts to the HCP topic, must not mix. A topic supplied by whoever opens the page still wins. Publishing successfully or confirming the discard forgets the unfinished post. Blank text and attached media need not be kept.

What a writer enters on this page lives in the content field and in the selectedSubject and selectedPrivacy fields. init builds the header and the input views and then stops, so a freshly opened page has nothing earlier to pick up. onDestroy removes the layout listener and does not put the composition anywhere. The cause of the loss is simply that no step between typing and publishing writes the work down.

The moment to write it down is onPause. It is the last callback I can count on before the system takes the process away, and it also runs when the writer goes to a picker, a camera or another app. onDestroy is the tempting place because the page already does its cleanup there, but it is not called when the process is killed, and that is exactly the case that matters.

Another option is onSaveInstanceState. It survives recreation of the same task, but it is thrown away when the writer swipes the app off the recent list and starts it again. A private file covers both situations. When the platform does restore its own view state, it puts the content text back after init has run, and that text is the same one onPause has just saved, so the two do not fight.

For the format I use plain object serialization: the text, then the subject, then the privacy setting. Both model objects already travel between pages as serializable intent extras, so they should round-trip without my knowing their setters. JSON would rest on constructors and setters that I would have to check first. If a model class changes shape in a later release, reading fails with an IOException, and I treat that as having no draft: the failure is logged, the file is deleted and the page opens empty.

Each kind of post gets its own file, named from the post type, with a suffix for the HCP topic. That keeps a voice caption from turning up in a video post. It matters even more for HCP, where the text is capped at 150 characters by an input filter: a 400-character ordinary draft placed in that field would be cut down, and the next pause would then store the shortened text over the full one. With separate files this cannot happen.

Restoring runs as the last step of init, once the input views are ready. The early return for missing parameters comes before it, so postParam is set by then. The cursor goes to the end of the text, and I measure contentView after setting it rather than the stored string, because an input filter may have shortened what was set.

The topic needs a rule for conflicts. The page is started by intent both from the subject detail page and from the publish dialog, and a caller may pass a subject in the parameters. That subject is an explicit choice about where the post goes, so the saved one is applied only when postParam has none. This also keeps the HCP page safe, since it always has a subject passed in and so never reaches the topic row.

Privacy has a subtler case. The picker is probably launched with a default BbsPrivacy when nothing has been chosen, so selectedPrivacy can hold an object the writer never picked. Putting that through applyPrivacy could blank the label if its name is empty. I therefore apply the saved setting only when it has a name, which leaves the label alone in that case.

Two exits mean the work is finished: the confirm button of the discard dialog and a successful answer from the server. Both close the page, which leads to another onPause while the content field is still full. Deleting the file alone would let that pause write it straight back. So dropDraft sets draftSettled as well, and saveDraft returns at once when it is set. A failed send does not call it, so the draft survives for a retry.

Take an ordinary text post reading "See you at noon" with a topic whose id is 12. Today, if the process dies while the writer is in another app and the page is then opened afresh with no subject, the field is empty and selectedSubject is null. With the draft in place, onPause stores the sentence and the subject, and the new page shows the sentence with the cursor at position 15 and topic 12 selected.

Now take a field holding only three spaces. saveDraft trims it, finds nothing, and deletes any stored file, so the next page opens empty. The same path handles a writer who restores a draft and then erases it all: leaving the page removes the stored copy instead of bringing the old words back. The stored text itself is not trimmed, so leading line breaks the writer meant to keep come back as typed.

Attached media stays out of this. The page deletes temporary video files when it is destroyed, so a saved reference could point at nothing, and the media helper probably has no way to take items back in. A restored voice or video post therefore carries its text, topic and privacy, and the recording has to be attached again. Emoji may come back in text form rather than as pictures, because only the character content is stored.

Two matters still have to be checked outside this page. If the app lets several accounts share a device, logging out should probably clear these files too. And if the page is destroyed while the send is in flight, the success handler probably never runs, so the draft can outlive a post that did arrive. I accept that, since an extra draft is easier to discard than lost text is to rewrite.

A test should pin down the round trip of text, topic and privacy across a fresh start of the page, and that a passed-in subject beats the saved one. It should also cover that both confirming the discard and a successful publish leave no file after the following onPause, while a failed publish leaves it in place. Last, drafts of two post types should stay apart, and a truncated file should give an empty page rather than a crash.

@@ -6,7 +6,9 @@
  * privacy pickers. The state fields emojiState, keyboardHeight and screenHeight are shared by the
  * layout listener, touch dispatch, the back key and the toggle button, and together they decide
  * where the bottom action bar sits. Publishing first validates, then uploads any media, then sends
- * one request built in uploadCallback.
+ * one request built in uploadCallback. Unfinished text, topic and privacy are saved to a private
+ * file on every pause and restored by the next page of the same kind, until the post is published
+ * or discarded.
  */
 package com.selvolio.needu.module.bbs.ui;
 
@@ -55,6 +57,10 @@
 import com.selvolio.needu.module.common.widget.KeyboardDetectorRelativeLayout;
 import com.selvolio.needu.module.common.widget.WeAlertDialog;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +83,17 @@
      */
     private static final int MAX_HCP_TEXT_LENGTH = 150;
 
+    /**
+     * Prefix of the private draft files; getDraftFileName adds the kind of post.
+     */
+    private static final String DRAFT_FILE_PREFIX = "bbs_draft_";
+
+    /**
+     * Set once the post is published or discarded, so that the onPause of the closing page does
+     * not write the draft again.
+     */
+    private boolean draftSettled = false;
+
     @BindView(R.id.publish_menu_control_layout)
     View actionLayout;
 
@@ -203,6 +220,8 @@
         }
         initHeader();
         initInputViews();
+        // Runs last, because it fills the views and relies on the input filters being set.
+        restoreDraft();
     }
 
 
@@ -383,6 +402,110 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The last callback that is certain to run before the process may be killed.
+        saveDraft();
+    }
+
+    /**
+     * One draft per post type. The HCP topic has its own, because its text is capped shorter.
+     */
+    private String getDraftFileName() {
+        return DRAFT_FILE_PREFIX + postParam.getPostType() + (isHcpSubject() ? "_hcp" : "");
+    }
+
+    /**
+     * Writes text, topic and privacy, in the order in which restoreDraft reads them. Attached
+     * media is not kept. Blank text removes the stored draft.
+     */
+    private void saveDraft() {
+        if (postParam == null || draftSettled) {
+            return;
+        }
+        String text = contentView.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            deleteDraft();
+            return;
+        }
+
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(openFileOutput(getDraftFileName(), MODE_PRIVATE));
+            out.writeObject(text);
+            out.writeObject(selectedSubject);
+            out.writeObject(selectedPrivacy);
+            out.flush();
+        } catch (IOException e) {
+            // A half-written draft is of no use.
+            CcpLogHelper.error("draft", e.toString());
+            deleteDraft();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void restoreDraft() {
+        if (!getFileStreamPath(getDraftFileName()).exists()) {
+            return;
+        }
+
+        String text;
+        BbsSubject subject;
+        BbsPrivacy privacy;
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(openFileInput(getDraftFileName()));
+            text = (String) in.readObject();
+            subject = (BbsSubject) in.readObject();
+            privacy = (BbsPrivacy) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // Damaged, or written by a version with other model classes: start with an empty page.
+            CcpLogHelper.error("draft", e.toString());
+            deleteDraft();
+            return;
+        } finally {
+            closeQuietly(in);
+        }
+
+        contentView.setText(text);
+        // The input filter may have shortened the text, so the view is measured, not the string.
+        contentView.setSelection(contentView.length());
+
+        // A subject passed in with postParam takes precedence over the saved one.
+        if (postParam.getSubject() == null && subject != null) {
+            applySubject(subject);
+        }
+        // A setting without a name was never picked; the label then keeps its initial text.
+        if (privacy != null && !TextUtils.isEmpty(privacy.getPri_name())) {
+            applyPrivacy(privacy);
+        }
+    }
+
+    private void deleteDraft() {
+        deleteFile(getDraftFileName());
+    }
+
+    /**
+     * Forgets the draft for good; called when the post is published or discarded.
+     */
+    private void dropDraft() {
+        draftSettled = true;
+        deleteDraft();
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            CcpLogHelper.error("draft", e.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the listener added in initInputViews. Temp files from VideoHelper are deleted
         // every time the page is destroyed, whatever the post type.
@@ -451,6 +574,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 CommonUtils.hideKeyboardInActivity(PublishNoteNew.this);
+                dropDraft();
                 PageStack.finishByClass(PublishNoteNew.this);
             }
         });
@@ -801,6 +925,9 @@
                                 if (headerHolder.rightButton != null)
                                     headerHolder.rightButton.setClickable(true);
 
+                                // The post has arrived, so its draft is no longer needed.
+                                dropDraft();
+
                                 // 发帖成功后关闭当前页面
                                 hideLoadingDialog();
                                 String uMsg = response.containsKey("errMsg") ? response.getString("errMsg") : "";
